When an image view changes size more than once while it is off the window, its size listener gets a misleading report on reattachment: the old size it receives is only the last intermediate one, not the size the view had before the changes began. Listeners should get one report per detached period, running from the size before the first held-back change to the current size, and none if the view ends up back at that size. A further resize that the listener itself triggers while handling that report must also reach it instead of being lost, so the view should already count as attached by then.

The view has two ways of telling its listener about a new size. While `attached` is true, `onSizeChanged` passes the change straight on. While it is false, the old size goes into `pendingWidth` and `pendingHeight`, and `onAttachedToWindow` later reports it together with whatever `getWidth()` and `getHeight()` return at that moment. For a single change in a detached period this works well, and I want that case to come out exactly as it does today.

The trouble starts with a second change before attachment. The else branch stores the old size unconditionally, so each later change overwrites the one before it. Take a view at 200x100 that goes to 0x0 and then to 300x150 while detached. The first change stores 200 and 100, the second replaces them with 0 and 0, and on attachment the listener hears 300x150 with an old size of 0x0. That 0x0 was never reported to it. The pair should be 300x150 and 200x100, because the report stands in for everything held back.

The remedy is to store the old size only when nothing is pending, which the existing -1 marker in `pendingWidth` already tells me. The else branch becomes conditional on `pendingWidth < 0`, so the first change of the period sets the starting point and later ones simply join it. The new size needs no storage, since it is read at attach time anyway. In the example the second change now leaves 200 and 100 alone and the listener gets the right pair.

I considered queueing every change and replaying them all on attachment. That would be faithful to the history, but the intermediate sizes are gone by then, and the `imageView` argument handed to the listener would disagree with the width and height beside it. The present design already settles on the current size, so a single merged report fits it better and needs no new state.

Merging brings up a case that overwriting used to hide. Suppose a view at 100x50 shrinks to 0x0 and returns to 100x50 before it is attached. Today the listener is told 100x50 with an old size of 0x0. With the first old size kept, the report would say 100x50 from 100x50, which is no change at all. I skip it and clear the pending state. This is a visible difference, so a listener that relies on being called at every reattachment would notice. The entry view holder accepts such a listener for its icon, probably to pick a thumbnail size, and whether anything there counts on a call without a net change still has to be checked.

The delivery itself has an ordering flaw. The listener is called first, then `pendingWidth` is reset to -1, and only then does `attached` become true. If the listener responds by laying the view out again synchronously, the resulting `onSizeChanged` still finds `attached` false and stores a pending size, and the reset right after the call wipes it. That second change is lost without a trace. With the new guard in the else branch the old order would be no better, because the pending value would still be set during the call and the nested change would be ignored outright.

So I set `attached` to true before delivering, and I copy the pending values into locals and clear the field before calling the listener. A resize made from inside the callback then takes the direct path and arrives as its own nested report. A listener that reads the public `attached` field during the call now sees true where it saw false before, which is the more honest answer inside `onAttachedToWindow`. I put the delivery in a private method, so the attach callback stays short and the fields keep their names and types for `ImageViewThemed`, which extends this class, and for anyone else reading them.

Replacing the listener during a detached period keeps its present meaning: the pending report is dropped. Because the guard looks only at the -1 marker, the next change after a replacement starts a fresh period with its own old size, so a new listener never inherits a starting point from the previous one. The comment about `sizeListener` being non-null at delivery therefore stays true, and it moves along with the call it explains.

Several comments need to follow the behaviour. The header speaks of one held-back change, and the note on `pendingWidth` does not say which old width it holds. The setter and the listener interface say nothing about merging, although that is where someone writing a listener would look, so I describe the contract there as well.

Tests should drive the callbacks directly with a recording listener. A single detached change from 0x0 to 96x96 must still give one report of 96x96 from 0x0. The 200x100 sequence must give 300x150 from 200x100, and the 100x50 round trip must give nothing. A listener that resizes the view inside its callback must receive a second report, and one installed midway through a detached period must only hear about changes made after it was set.

@@ -1,9 +1,10 @@
 /*
- * Reports size changes of an image view to a listener, and holds back a change that happens while
- * the view is detached until it is attached again. onSizeChanged forwards the change at once when
- * attached, and otherwise stores the old size as pending. onAttachedToWindow then delivers the
- * current width and height together with that stored old size. Setting a different listener drops
- * any pending report.
+ * Reports size changes of an image view to a listener, and holds back changes that happen while
+ * the view is detached until it is attached again. onSizeChanged forwards a change at once when
+ * attached. Otherwise it stores the old size of the first change as pending, and later changes
+ * join that report. onAttachedToWindow then delivers the current width and height together with
+ * the stored old size, or nothing if the view is back at that size. Setting a different listener
+ * drops any pending report.
  */
 package com.fenlerel.android.ui.slowstufflist;
 
@@ -18,10 +19,13 @@
     public SizeListener sizeListener;
 
     /**
-     * -1 means nothing is pending, and any value of 0 or more marks a report waiting for
-     * attachment.
+     * Width the view had before the first change that is still unreported. -1 means nothing is
+     * pending, and any value of 0 or more marks a report waiting for attachment.
      */
     public int pendingWidth = -1;
+    /**
+     * Height that belongs to pendingWidth. It has no meaning while pendingWidth is -1.
+     */
     public int pendingHeight;
 
     public boolean attached;
@@ -34,13 +38,33 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (pendingWidth >= 0) {
-            // sizeListener is non-null here: only onSizeChanged with a listener sets pendingWidth,
-            // and changing the listener resets it.
-            sizeListener.onSizeAvailable(getWidth(), getHeight(), pendingWidth, pendingHeight, this);
-            pendingWidth = -1;
+        // Set before delivering, so that a size change made by the listener is forwarded at once.
+        attached = true;
+        deliverPendingSize();
+    }
+
+    /**
+     * Reports all changes held back while detached as a single one, unless they cancel out.
+     */
+    private void deliverPendingSize() {
+        if (pendingWidth < 0) {
+            return;
         }
-        attached = true;
+
+        int oldWidth = pendingWidth;
+        int oldHeight = pendingHeight;
+        // Cleared before the listener runs, so that nothing it causes is wiped afterwards.
+        pendingWidth = -1;
+
+        int width = getWidth();
+        int height = getHeight();
+        if (width == oldWidth && height == oldHeight) {
+            return;
+        }
+
+        // sizeListener is non-null here: only onSizeChanged with a listener sets pendingWidth,
+        // and changing the listener resets it.
+        sizeListener.onSizeAvailable(width, height, oldWidth, oldHeight, this);
     }
 
     @Override
@@ -69,14 +93,18 @@
 
         if (attached) {
             sizeListener.onSizeAvailable(newWidth, newHeight, oldWidth, oldHeight, this);
-        } else {
+        } else if (pendingWidth < 0) {
             // Only the old size is kept, because the new size is read from getWidth and getHeight
-            // at attach time.
+            // at attach time. Later changes leave it alone, so the report spans all of them.
             pendingWidth = oldWidth;
             pendingHeight = oldHeight;
         }
     }
 
+    /**
+     * Sets the listener, or removes it with null. A different listener does not inherit a pending
+     * report: it only hears about changes that happen after this call.
+     */
     public void setImageViewSizeListener(SizeListener sizeListener) {
         if (sizeListener == this.sizeListener) {
             return;
@@ -86,6 +114,11 @@
     }
 
     public interface SizeListener {
+        /**
+         * Called at once for a change while the view is attached. Changes made while it is detached
+         * arrive as one call on attachment, where the old size is the one before the first of them.
+         * That call is left out if the view has returned to its old size.
+         */
         void onSizeAvailable(int width, int height, int oldWidth, int oldHeight, SizeTellingImageView imageView);
     }
 }
